The daily challenge block puts every game into a single row and divides the width between them. That suits three games, but each further game makes all the entries narrower, so a longer list ends up with cramped labels. Let whoever places the block optionally choose how many games a row may hold, with the remaining games continuing on further rows. Entries in a partly filled row should be as wide as those in a full one. A limit below one should be refused with a clear error. Blocks that set no limit must look exactly as they do now.

The block draws one Row and loops over `games` inside it, giving each `SectionTitle` the modifier `Modifier.weight(0.33f, true)`. The 0.33f suggests a layout of three columns, but it does not enforce one. Weights in a Row are relative to each other, so when every child has the same weight the actual number has no effect. What decides the width of an entry is the number of entries in the list.

Some numbers make this concrete. Assume a row 320 dp wide and an `itemSpacing` of 10 dp. Three games leave 300 dp after two gaps, so each entry gets 100 dp. Five games leave 280 dp after four gaps, so each entry gets 56 dp. Nothing in the loop stops this shrinking, and the constructor takes only `games` and `playedGames`, so a caller cannot ask for anything else.

I want an optional limit on the class, `gamesPerRow`, as a nullable Int that defaults to null. Null means one row however long the list is, which is the present behaviour. The known call builds the card from two positional arguments, so a third parameter with a default, placed last, leaves that call compiling and drawing what it draws today. Making three the default would be tempting because of the 0.33f, but it would change the layout for any caller that passes four or more games, so wrapping has to be opted into.

Splitting the list is the easy part. `chunked` from the standard library keeps the order and puts the remainder in the last chunk. I put the decision in a small private helper, `gameRows`, which returns the whole list as one row when there is no limit or when the list fits within it, and otherwise calls `chunked(gamesPerRow)`. Content then draws one Row per element. The rows become siblings of the title, just as the single Row is now, so they probably take the spacing that the enclosing layout already puts between its children.

The last row needs more care, again because weights are relative. Take five games with a limit of three in the same 320 dp row. The first row has three entries of 100 dp. If the second row held only its two entries, they would share 310 dp and become 155 dp each, and the columns would not line up. So a short row is filled with empty `Spacer` cells that carry the same weight as the entries. The second row then has three weighted children and two gaps, and its entries come out at 100 dp as well.

The entries and the empty cells must have the same weight for this to hold. I therefore create the weighted modifier once per row, as `entryModifier`, and pass it to both `SectionTitle` and `Spacer`. The number of empty cells is `(gamesPerRow ?: 0) - row.size`. For the second row above that is 3 minus 2, so one cell. For three games with no limit it is 0 minus 3, and `repeat` does nothing for a negative count, so the Row has the same three children as today and each still gets 100 dp.

The same filling applies when the whole list is shorter than the limit. Two games with a limit of three occupy two of the three columns and leave the last one empty, where an unlimited block would give each of them half of the remaining width. I think that is the right reading of a column limit, because entry width then stays steady as the list changes, and only callers that set a limit notice it.

An empty list deserves a thought, because `chunked` returns no chunks for it and so no Row would be drawn at all. Today the Row is still there without children, and dropping it could take away the spacing under the title. Because the helper returns the list itself whenever it fits, an empty list still produces one row. Without a limit that row has no children, as now.

A limit of zero or less has no sensible meaning. Left alone, zero would pass silently with an empty list and fail inside `chunked` during composition with a non-empty one. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the card is constructed, with the offending value in the message. The skip branch of `invoke` needs no new logic: the known caller passes 0 as the flags, and 0 masked with 0x11 is not 16, so a changed limit is always drawn there. Its comment lists the values that go unread, so the limit belongs in that list, and the header comment can no longer promise a single row.

A layout test should pin down three cases. Five games with a limit of three should give two rows, in list order, with equal entry widths in both. The same five games without a limit should stay in one row. An empty list should draw the title without failing, with and without a limit. A plain unit test can check that constructing the card with 0 or -1 throws, and that 1 is accepted, which gives one game per row.

@@ -1,6 +1,7 @@
 /*
- * Draws a "daily challenge" block: a title, then one row with an entry for each game pair, each
- * drawn by SectionTitle with a flag for whether its id is in playedGames. GamePickerCard is a
+ * Draws a "daily challenge" block: a title, then an entry for each game pair, each drawn by
+ * SectionTitle with a flag for whether its id is in playedGames. The entries share one row, or
+ * wrap onto rows of at most gamesPerRow entries when that limit is set. GamePickerCard is a
  * callable object that takes a ColumnScope, a Composer and an Int of flags. invoke either skips
  * the whole group or runs Content through compose, which calls the composable lambda with that
  * same Composer. The ColumnScope argument is never read, so Content lays itself out in its own
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,10 +33,21 @@
 import app.minigames.strings.StringResources
 import theme.LocalDimens
 
+/**
+ * @param gamesPerRow the most entries a row holds before the next one starts a new row, or null
+ * to keep every entry in one row. Entries in a row short of the limit are not widened.
+ */
 class GamePickerCard(
     val games: List<Pair<Game.ID, StringResource>>,
-    val playedGames: Set<Game.ID>
+    val playedGames: Set<Game.ID>,
+    val gamesPerRow: Int? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(gamesPerRow == null || gamesPerRow > 0) {
+            "gamesPerRow must be positive, was $gamesPerRow"
+        }
+    }
+
     override fun invoke(
         p1: ColumnScope,
         compose: Composer,
@@ -43,8 +56,8 @@
         // Only flags whose 0x11 bits equal 16 can skip; any other value rebuilds the whole
         // layout.
         if ((flags and 0x11) == 16 && compose.skipping) {
-            // When this branch is taken, Content does not run at all, so neither games nor
-            // playedGames is read on this pass.
+            // When this branch is taken, Content does not run at all, so games, playedGames and
+            // gamesPerRow are not read on this pass.
             compose.skipToGroupEnd()
         } else {
             compose(compose) { Content() }
@@ -67,23 +80,36 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing, Alignment.Start),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Entries follow list order and all get the same 0.33f weight. An empty list
-                // leaves the row with no children under the title.
-                for ((id, label) in games) {
-                    // Row weights are relative, so 0.33f only counts against the other entries.
-                    // With the three pairs from GamesPlayedSection, each entry gets one third of
-                    // the width left after two itemSpacing gaps; with two entries, each would get
-                    // half.
-                    SectionTitle(Modifier.weight(0.33f, true), stringResource(label), playedGames.contains(id))
+            for (row in gameRows()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing, Alignment.Start),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Row weights are relative, so 0.33f only counts against the other children
+                    // of the same row. With three children, each gets one third of the width left
+                    // after two itemSpacing gaps; with two, each gets half.
+                    val entryModifier = Modifier.weight(0.33f, true)
+                    for ((id, label) in row) {
+                        SectionTitle(entryModifier, stringResource(label), playedGames.contains(id))
+                    }
+                    // Empty cells fill a row that is short of the limit, so its entries are as
+                    // wide as those of a full row. Without a limit there are none.
+                    repeat((gamesPerRow ?: 0) - row.size) {
+                        Spacer(entryModifier)
+                    }
                 }
             }
         }
     }
+
+    /** Splits [games] into rows in list order. An empty list still gives one, empty, row. */
+    private fun gameRows(): List<List<Pair<Game.ID, StringResource>>> =
+        if (gamesPerRow == null || games.size <= gamesPerRow) {
+            listOf(games)
+        } else {
+            games.chunked(gamesPerRow)
+        }
 
     /** Runs [content] as this lambda's composable body. */
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
